The advanced-settings dialog for a scene action cannot cope with a bad parameter or delay. If the stored parameter is too short, or either stored value is not readable hex, tapping the row throws. An oversized number can also throw while it is typed or when OK is pressed, and an empty field is accepted without complaint.

The dialog should open with a blank field for an unreadable stored value. OK should refuse a visible entry that is not a whole number of 0 or more, say which field is wrong, and keep the dialog and the row as they are. An unusable parameter that is hidden should leave the stored one untouched.

The dialog converts numbers in both directions and trusts its input each time. On opening, it cuts characters 2 to 22 out of the stored parameter and parses them as hex, then parses the stored delay as hex. On OK, it takes whatever text is in the two fields and converts it back. None of these steps in the dialog has a failure path, so a single bad value either ends in an uncaught exception or goes into the row.

The opening side is the worse one for the user, because the dialog is where a bad value would be repaired. A stored parameter of "0200" makes substring(2, 22) throw a StringIndexOutOfBoundsException. A stored delay that is empty or not hex makes Integer.parseInt throw a NumberFormatException. Twenty hex digits can also describe a number far beyond the int range, which throws in the same way. Either way the row can never be opened for correction.

I want an unreadable stored value to open as a blank field. Showing 0 is the obvious alternative, but that presents an invented value as if it were stored, and a user who only came to change something else would confirm it without noticing. A blank field says that there is nothing usable, and the check on OK then asks for a real number. Readable values keep their display: "020000000000000000006400" has "64" as the last two of the cut characters and still shows 100, and a delay of "0A" still shows 10.

On the entry side there are two throwing paths. The text watcher parses the whole field whenever a change starts at the third character or later. With "12" in the field, pasting "99999999999" after it gives a thirteen-digit number, and the parse throws in the middle of the edit. The delay has no such check while it is typed, but text of four or more characters goes through Integer.valueOf on OK, so a delay of "99999999999" throws there.

For the watcher I only need to skip text that does not parse as a non-negative int. The cap at 100 keeps working for everything else: "1000" still becomes "100". Skipping negatives changes nothing either, because the branch for values below 1 only assigns a local variable and never touches the field. Text that cannot be parsed stays where it is, and OK is the point at which the user hears about it. That is less abrupt than rewriting a half-finished entry.

The OK button needs more than a test, because a click listener handed to the AlertDialog builder always closes the dialog once it has run. Returning early from it would discard both entries and leave the user guessing. A toast after the dialog has closed would explain the refusal but still lose the input. So I pass no listener for OK to the builder, show the dialog, and then set a view listener on the positive button. That listener dismisses the dialog only when the entries have been accepted. The button is fetched after show, since it does not exist before that.

The message belongs on the field itself, through setError together with a focus request, so it is clear whether the parameter or the delay is at fault. The text says that the value must be a whole number greater than or equal to 0. I write it directly in Chinese in this class, because a string resource would mean touching another file. The strings can move to resources later without any change in behaviour.

Both checks have to run before the row is modified. The parameter is tested first, then the delay, and only after that are the type, the parameter and the delay set. If a valid parameter were written and the delay then refused, pressing Cancel would leave a half-changed row behind. With the checks first, a refusal followed by Cancel leaves the row exactly as it was.

The parameter section is not always visible, and that matters. Infrared rows hide it and never write it, so their parameter must not be checked at all. For other rows the section can be hidden as well, and an error on a hidden field would block OK with no visible reason. I therefore check the parameter only when its section is showing. If it is hidden and holds no usable number, the chosen type is still applied and the stored parameter stays. A hidden entry that is a valid number is written as it is today.

I deliberately keep the accepted range wide. The rule is 0 or more and within int, with no new upper limit on OK. A stored parameter above 100 can be displayed when the dialog opens, and refusing it would stop someone who only wants to change the delay. A delay of 70000 formats to the five hex digits "11170", and whether the receiving side accepts that still has to be checked, so I leave it alone. Negative entries are refused now, since they make no sense for either field.

An empty delay, by contrast, goes straight to NumberByteUtil.getHexString today because its length is below four. What that call returns for an empty string still has to be checked, but no meaningful delay can come out of it. Under the new behaviour the delay field is marked and the dialog stays open. A delay of "10" takes the same conversion as before, and "1000" is still formatted as "03e8".

A test should open the dialog on a row with parameter "0200" and an empty delay, and expect two blank fields instead of an exception. It should press OK with an empty and with an oversized delay, and expect an error on that field, an open dialog and an unchanged row. It should paste an overlong number after two digits in the parameter. Finally, it should pin a close row with an erased parameter, which keeps its stored one, and an ordinary valid entry, which closes the dialog and updates the row.

@@ -531,6 +531,29 @@
 		}
 	}
 
+	/**
+	 * Turns stored hex text into decimal text for the dialog; for example, "0A" gives "10". Text
+	 * that is not readable hex gives an empty string, so the field opens blank.
+	 */
+	private String hex2decimalText(String hex){
+		try {
+			return ""+Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether an entry is a whole number of 0 or more that fits an int.
+	 */
+	private boolean isWholeNumber(String text){
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// listview 点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -550,8 +573,11 @@
 		final EditText editText = (EditText) configPanelPathRename.findViewById(R.id.param);
 		final EditText interval =(EditText) configPanelPathRename.findViewById(R.id.delaytime);
 		
-		// Shows hex characters 2 to 22 of the parameter as a decimal number.
-		editText.setText(""+Integer.parseInt(item.getCtrlparam().substring(2, 22),16));
+		// Shows hex characters 2 to 22 of the parameter as a decimal number, or nothing if the
+		// stored parameter is too short or unreadable.
+		String storedParam = item.getCtrlparam();
+		boolean paramComplete = storedParam != null && storedParam.length() >= 22;
+		editText.setText(paramComplete ? hex2decimalText(storedParam.substring(2, 22)) : "");
 		// The close type hides the parameter section.
 		if(ctrlType==1){
 			rela2.setVisibility(View.GONE);
@@ -592,7 +618,8 @@
 			public void onTextChanged(CharSequence s,int start, int before, int count) {
 			 // Checks only edits that start at the third character or later, so one- and two-digit
 			 // entries skip this check.
-			 if(start>1){
+			 // Text that is not a usable number is left alone here and refused by the OK button.
+			 if(start>1 && isWholeNumber(s.toString())){
 				 int num = Integer.parseInt(s.toString());
 				 if(num>100){
 					 num=100;
@@ -607,7 +634,8 @@
 		
 		
 		// The delay is stored as hex and shown in decimal; for example, "0A" shows as 10.
-		interval.setText(""+Integer.parseInt(item.getTimedelay(), 16));
+		// An unreadable delay opens as a blank field.
+		interval.setText(hex2decimalText(item.getTimedelay()));
 		// Infrared rows hide both the type and parameter sections, so only the delay can be
 		// edited.
 		if(item.getCtrltype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 0x20}))){
@@ -644,42 +672,63 @@
 		if(item.getPic().equalsIgnoreCase("light_on")||item.getPic2().equalsIgnoreCase("light_off")||item.getPic().equalsIgnoreCase("light3_on")||item.getPic2().equalsIgnoreCase("light3_off")){
 			rela2.setVisibility(View.GONE);
 		}
-		new AlertDialog.Builder(this)
+		final AlertDialog advancedDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.btnAdvanced)
 				.setView(configPanelPathRename)
-				.setPositiveButton(R.string.ConfigPanelPath_rename_ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.ConfigPanelPath_rename_ok, null)
+				.setNegativeButton(R.string.ConfigPanelPath_rename_cancel, new DialogInterface.OnClickListener() {
+					// Cancel discards everything entered in the dialog.
 					public void onClick(DialogInterface dialog, int whichButton) {
-				            // Converts the entered decimal values to hex text with
-				            // `NumberByteUtil.getHexString`.
+					}
+				}).create();
+		advancedDialog.show();
+		// Set on the shown button, because a listener given to the builder always closes the
+		// dialog, even when an entry is refused.
+		advancedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+				            // Both entries are checked before the row is changed. The parameter is
+				            // checked only while its section is showing.
+				            boolean infrared = item.getCtrltype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 0x20}));
 				            int pos=spinner.getSelectedItemPosition();
-				            String ctrlparamStr = NumberByteUtil.getHexString(editText.getText().toString().trim());
+				            String param = editText.getText().toString().trim();
+				            if(!infrared && rela2.getVisibility() == View.VISIBLE && !isWholeNumber(param)){
+				            	editText.setError("参数必须是大于或等于0的整数");
+				            	editText.requestFocus();
+				            	return;
+				            }
 				            
 				            
 				            
 				            // getHexString passes text of 4 or more characters through as hex, so a
 				            // delay of 1000 or more is converted here.
 				            String delay = interval.getText().toString().trim();
+				            if(!isWholeNumber(delay)){
+				            	interval.setError("延时必须是大于或等于0的整数");
+				            	interval.requestFocus();
+				            	return;
+				            }
 				            String timedelayString = delay.length() < 4 ? NumberByteUtil.getHexString(delay) : String.format("%04x", Integer.valueOf(delay));
 				            
 				            // Non-infrared rows get the code for the chosen spinner position.
 				            // Their parameter is a fixed 20-character prefix followed by the
 				            // entered value's bytes in reverse order.
-				            if(!item.getCtrltype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{(byte) 0x20}))){
+				            if(!infrared){
 				            item.setCtrltype(itemArrayList[pos]);
+				            // A hidden entry that is not a usable number keeps the stored parameter.
+				            if(isWholeNumber(param)){
+				            String ctrlparamStr = NumberByteUtil.getHexString(param);
 				            String ctrlparam ="02000000000000000000"+ NumberByteUtil.bytes2revstring(NumberByteUtil.str2hexbyte(ctrlparamStr));
 				            item.setCtrlparam(ctrlparam);
+				            }
 				            }
 				            // The delay is updated for every row type, infrared included; the
 				            // scene itself changes only when saved.
 				            item.setTimedelay(timedelayString);
 				            adapter.notifyDataSetChanged();
+				            advancedDialog.dismiss();
 					      }
-				})
-				.setNegativeButton(R.string.ConfigPanelPath_rename_cancel, new DialogInterface.OnClickListener() {
-					// Cancel discards everything entered in the dialog.
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
+				});
 
 	}
 }
